A roaming test only ends when the tester presses stop or the device leaves the tested network. Acceptance checks usually need a fixed number of roams, such as walking until the phone has roamed five times. Today someone has to watch the counter and press stop at the right moment, and any roam after that adds extra rows.

The screen should accept an optional roam limit from the launching intent as a "maxroamcount" string extra. When that many roams have been handled, the test should stop by itself, as if stop had been pressed, so a retest can start from the same button. If the extra is missing or invalid, behaviour stays as it is.

The test starts in onCreate and runs until the user acts or the SSID changes. There are two user stops. The check button's stop branch clears buttonStatus, unregisters the receiver, cancels the ping timer, sets the button text to acceptance_re_check and sets stopFlag. The title click does the same teardown and then calls finish(). Each detected roam goes through setCurrentInfo. That method increments roamCount, stores a record and, once a baseline row exists, posts a summary row, refreshes the labels through shouCurrentInfo and shows the dialog that handler closes later. Nothing compares roamCount with a target, so a test meant to cover a given number of roams depends on someone watching the counter.

The launching screen already passes its settings as string extras: "ping", "packagesize", "pingspace" and "ssid", read in initService. A roam limit fits that channel. I will read a new string extra "maxroamcount" the same way and keep the parsed value in an int field, mMaxRoamCount, where 0 means no limit. The configuration screen does not send this extra today, so for the existing launch the value stays 0 and nothing changes. That caller only builds an Intent for this class, so it still compiles and gets the same result.

Parsing gets its own small helper, because the existing extras are used without checks and I do not want a bad limit to crash the screen. An empty or missing value returns 0. The text is trimmed and passed to Integer.parseInt. A NumberFormatException is logged through AcceptanceLogger in the style the file already uses and returns 0. Zero and negative numbers also map to 0. So "3" gives 3, " 5 " gives 5, and "abc", "0", "-2" and null all give an unlimited run. I chose to fall back to the current behaviour rather than reject the launch, because a wrong limit should not cost the tester the whole test.

Stopping on the limit must leave the screen in the same state as the manual stop. Otherwise the next button press would do the wrong thing: buttonStatus must become 0 so the click calls restartRoam, and stopFlag must be true so onResume does not register the receiver again. Rather than copy the eight lines of the onClick stop branch into setCurrentInfo, I am moving them into a private stopRoamTest method. The button branch will call it, and so will the limit check. The order of steps does not change: buttonStatus to 0, unRegister when receiver is non-null, showCount reset, PingUtil.stopPing, acceptance_re_check text, stopFlag true. The manual stop therefore behaves exactly as before. I am leaving the title branch alone, because it finishes the activity and has no need for the button text or flags.

The check goes at the end of the block in setCurrentInfo that only runs when the table holds more than the baseline row, right after the dialog thread is started. At that point the roam's row has been posted to resultHandler, shouCurrentInfo has set the counter label to roamCount, mStrLoseNum has been reset and the dialog is up. The condition is mMaxRoamCount greater than 0 and roamCount at least mMaxRoamCount. For that roam, the user still sees the row, the updated counter and the dialog, and then the test ends. The dialog is not affected by the stop. The delayed message on handler still dismisses it after five seconds, because stopRoamTest does not touch handler.

Using roamCount, and not roamList.size() minus one, is deliberate. roamCount is the number in the counter label, so the test ends when the visible count reaches the limit. When the baseline exists the two values agree. When initWifiData found no BSSID at start, the first roam inserts the only row and shows nothing, and the counts drift apart by one. Putting the check inside the displayed block means the test never stops on a roam the user did not see. The cost is that, in that rare case, one extra roam may be counted before the row that hits the limit appears. That seems the right trade.

The receiver is probably registered so that onReceive runs on the main thread. setCurrentInfo is reached from getWifiInfo inside onReceive, so stopRoamTest will unregister the receiver while it is handling a broadcast. Android allows this, and setCurrentInfo is the last thing getWifiInfo does on that path, so no code after the call uses the receiver. unRegister sets receiver to null and clears hasRegister, so a later manual stop or onDestroy will skip the second unregister as it does today.

The ping timer needs some care. PingUtil.stopPing cancels the timer and task, but a tick already running on the timer thread can still finish and post one last ping row through resultHandler. The manual stop has the same race today, and the extra row is harmless, so I accept it and add no new synchronisation.

Restarting after an automatic stop should give a full new run with the same limit. restartRoam already sets roamCount to 0 before it registers the receiver again and restarts the timer. It does not re-read the intent, so mMaxRoamCount keeps the value from onCreate. I will add a sentence to the restartRoam comment saying the limit counts from the start of each run.

Here is an example with "maxroamcount" set to "2" and a baseline recorded at start. The first roam posts row one, the label shows 1, the dialog appears and the test continues, because 1 is less than 2. The second roam posts row two, the label shows 2, and the dialog appears. Then stopRoamTest runs: the button reads acceptance_re_check, buttonStatus is 0 and further BSSID changes produce nothing. Before this change, a third roam would have added row three and the label would have shown 3. With the extra absent, the parsed value is 0, the condition is never true, and every roam is handled as before.

The comment at the top of the file describes how the test ends: a different SSID stops it, and otherwise it runs until stopped. I will add a sentence there about the optional limit and how a missing or bad value behaves. I will also extend the comment in initService, which lists what it reads from the intent. The comment in the onClick stop branch now points to the shared method instead of listing the steps itself.

A test should launch the activity with "maxroamcount" set to "1" and then simulate one roam, meaning the same SSID with a new BSSID after a baseline exists. It should check that the row is shown, the counter reads 1, the button shows the re-check text and the receiver is unregistered. A later click should restart the run with the counter at 0. A second case with the extra missing or set to "x" should show that several roams run without stopping. A third case should check that pressing stop still gives the same button text and a working restart.

I am not changing the SSID-change path, the dialog timing, the stored preference keys, or the records written to the database. The limit only decides when the running test ends and leaves what a roam records alone.

@@ -7,6 +7,8 @@
  * dialog that closes five seconds later. A different SSID stops the test. The preference keys
  * "roam_bssid", "roam_channel" and "roam_fre_type" carry the previous access point's data from one
  * roam to the next, so initWifiData must seed them before roams can be compared.
+ * An optional "maxroamcount" intent extra ends the test by itself once that many roams have been
+ * shown; a missing, non-numeric or non-positive value keeps the test running until it is stopped.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.activity;
 
@@ -188,6 +190,12 @@
     private int mStrLoseNum;
 
     /**
+     * Number of roams after which the test stops by itself, read from the "maxroamcount" extra.
+     * Zero means no limit.
+     */
+    private int mMaxRoamCount = 0;
+
+    /**
      * Handler re-rendering data
      */
     private final Handler resultHandler = new Handler() {
@@ -300,7 +308,8 @@
 
     /**
      * stopFlag is cleared before registerReceiver, which would otherwise skip registration.
-     * initWifiData then wipes the database and re-seeds the baseline for the new run.
+     * initWifiData then wipes the database and re-seeds the baseline for the new run. roamCount
+     * is reset to zero, so a configured roam limit counts from the start of each run.
      */
     private void restartRoam() {
         roamCount = 0;
@@ -319,19 +328,39 @@
      * Initializing of Service
      */
     private void initService() {
-        // Reads ping target, packet size, interval and SSID from the launching intent. mPingSpace
-        // must hold a whole number of milliseconds, because pingDo parses it with Long.valueOf,
-        // which throws on null or non-numeric text.
+        // Reads ping target, packet size, interval, SSID and the optional roam limit from the
+        // launching intent. mPingSpace must hold a whole number of milliseconds, because pingDo
+        // parses it with Long.valueOf, which throws on null or non-numeric text.
         if(null != getIntent()){
             mPing = getIntent().getStringExtra("ping");
             mPageSize =  getIntent().getStringExtra("packagesize");
             mPingSpace = getIntent().getStringExtra("pingspace");
             mSSID = getIntent().getStringExtra("ssid");
+            mMaxRoamCount = parseMaxRoamCount(getIntent().getStringExtra("maxroamcount"));
         }
 
         initWifiData();
 
     }
+
+    /**
+     * Parses the roam limit. Empty, non-numeric, zero or negative text gives 0, which means the
+     * test runs until it is stopped.
+     */
+    private int parseMaxRoamCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            AcceptanceLogger.getInstence().log("error", "RoamStartNoViewActivity",
+                    "invalid maxroamcount==" + value);
+            return 0;
+        }
+    }
+
     /**
      * Initializing of Wi-Fi data
      */
@@ -437,17 +466,9 @@
         // The check button toggles between stop and restart according to buttonStatus.
         int id = view.getId();
         if (id == R.id.check_status_btn) {
-            // Stopping unregisters the receiver, cancels the timer and sets stopFlag so onResume
-            // will not register again.
+            // Stopping goes through stopRoamTest, the same path the roam limit uses.
             if (buttonStatus==1) {
-                buttonStatus = 0;
-                if (receiver != null) {
-                    unRegister();
-                }
-                showCount = 0;
-                PingUtil.stopPing(mTimer, mTask);
-                finishButton.setText(getResources().getString(R.string.acceptance_re_check));
-                stopFlag = true;
+                stopRoamTest();
             } else {
                 buttonStatus = 1;
                 restartRoam();
@@ -460,6 +481,21 @@
             PingUtil.stopPing(mTimer, mTask);
             finish();
         }
+    }
+
+    /**
+     * Ends the running test: unregisters the receiver, cancels the timer and sets stopFlag so
+     * onResume will not register again. buttonStatus becomes 0 so the next click restarts.
+     */
+    private void stopRoamTest() {
+        buttonStatus = 0;
+        if (receiver != null) {
+            unRegister();
+        }
+        showCount = 0;
+        PingUtil.stopPing(mTimer, mTask);
+        finishButton.setText(getResources().getString(R.string.acceptance_re_check));
+        stopFlag = true;
     }
 
     /**
@@ -759,6 +795,13 @@
             mPopupWindow.getWindow().getDecorView().setPadding(90, -20, 90, 0);
             mPopupWindow.show();
             new Thread(new myThread()).start();
+            // Once the shown roam count reaches the configured limit, the test stops as if the
+            // stop button had been pressed; the dialog still closes through handler.
+            if (mMaxRoamCount > 0 && roamCount >= mMaxRoamCount) {
+                AcceptanceLogger.getInstence().log("error", "RoamStartNoViewActivity",
+                        "roam limit reached, roamCount==" + roamCount);
+                stopRoamTest();
+            }
         }
 
     }
